Every spinner in the app draws its labels the same way: white text in the closed spinner, the app's secondary color in the drop-down list, always centered. Screens with a light background, or lists that read better left-aligned, cannot change this, because the adapter offers no way to set it. Screens should be able to pick the text color of the closed spinner, the text color of the drop-down entries and the label alignment. A color change made after the spinner is shown should appear without rebuilding the adapter. Adapters left alone must look exactly as they do now.

The adapter builds every row through `createItemView`. It inflates `R.layout.spinner_item` and looks up the `si_tv` label. It sets the label's text from the item, then picks a color with `forSpinner ? Color.WHITE : _context.getResources().getColor(R.color.color_2)`, and finally calls `setGravity(Gravity.CENTER)`. Both the colors and the gravity are literals inside that method. The adapter is final, and `getView` and `getDropDownView` are final too, so a screen cannot subclass it or override the methods to get a different look. The only way to change how spinner labels look today is to copy the class.

That is a real gap for an adapter whose whole job is to style spinner items. White on the closed spinner suits the dark bars it was probably designed for. On a light form it is unreadable, and a screen building such a form has nowhere to say so. The same goes for alignment: centered text suits short choices, while a long list of names reads better aligned to the start.

I want three settings on the adapter: the text color of the closed spinner label, the text color of drop-down labels, and the gravity of every label. The defaults must reproduce today's output exactly, because the activities that construct this adapter pass only a context, a layout id and an array and expect the current look. So the closed spinner color starts as `Color.WHITE` and the gravity starts as `Gravity.CENTER`.

The drop-down default needs more care. Today it is a resource lookup, not a constant, and it only happens after `createItemView` has checked that `_context` is not null. If I resolved `R.color.color_2` in the constructor, I would move that lookup earlier and outside the guard. I would also freeze a resource value that is currently read at draw time. Instead I keep the field as an `Integer` where null means "use `color_2`". The lookup then stays where it is now: on demand, only for drop-down rows, and only inside the guarded branch. A plain `int` with a sentinel value would not work, since any int is a valid ARGB color. A separate boolean flag would do the same job as the null with one more field to keep in step.

I move the color choice into a small private helper, `resolveTextColor(boolean forSpinner)`. For the closed spinner it returns the spinner color. For drop-down rows it returns the override if one is set, and otherwise reads `color_2` from the resources. The `@SuppressWarnings("deprecation")` annotation exists only because of the one-argument `getColor` call, so it moves from `createItemView` to the helper. The call itself stays the same as before, since the file already uses this deprecated form and I do not want to change its API level needs. In `createItemView` the label then gets `setTextColor(resolveTextColor(forSpinner))` and `setGravity(_itemGravity)`. The comment above those lines said that white and color_2 are used. It now says these are the defaults and that callers may override them.

The setters are public final methods named `setSpinnerTextColor(int)`, `setDropDownTextColor(int)` and `setItemGravity(int)`. Callers have to use these names, so they are the one part of the change I name outright. Each setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way a spinner that is already on screen redraws its label with the new color instead of waiting until the user opens it or the activity is rebuilt. Because `convertView` is never reused, every redraw inflates a new row that reads the current fields. No stale styling can survive in a recycled view.

I thought about accepting the styling through new constructor parameters. The constructor already takes a `textViewResourceId` argument that it ignores, and a longer argument list would make the existing calls harder to read. Setters leave the three-argument constructor untouched, so every current construction site compiles and renders as before. They also allow changing the look after creation, which a constructor cannot do. I also decided not to start honoring `textViewResourceId` here. That is a separate concern about which layout to inflate, not about how the label looks.

Take a concrete case. For position 0 of a group list, `getDropDownView` today produces a centered label in `color_2`, and `getView` produces a centered white label. With the new fields at their defaults, the helper returns `Color.WHITE` for the closed spinner. For the drop-down, `_dropDownTextColor` is null, so it falls through to `getColor(R.color.color_2)`, and `_itemGravity` is `Gravity.CENTER`. The output is identical. Now suppose a screen calls `setDropDownTextColor(Color.BLACK)` and `setItemGravity(Gravity.START | Gravity.CENTER_VERTICAL)`. The same position then gives a black, start-aligned drop-down label, while the closed spinner keeps white because its field was not touched.

Edge cases follow from the existing guard. When `_context` is null or the position is out of range, `createItemView` still returns null before reaching the helper, so the resource lookup can never run against a null context. A layout without `si_tv` still gives an unlabeled row, and the new settings are simply not applied. Gravity is passed straight to `TextView.setGravity`, so any combination the platform accepts works. No validation is needed. Passing 0 behaves just as `setGravity(0)` would on the view.

Setting the drop-down color to the same value that `color_2` resolves to is harmless. The override then simply wins over the lookup. Once an override is set, there is no way to go back to the resource default. That is acceptable for now, because a caller can pass the resolved color explicitly.

Nothing else in the program has to change. The constructor keeps its signature and its use of `R.layout.spinner_item`. `getView` and `getDropDownView` keep their signatures and their finality. The new fields are private and have defaults, so existing screens keep the current look unless they opt in.

A test should pin down three things. First, a freshly built adapter gives a white, centered label from `getView` and a `color_2`, centered label from `getDropDownView`, matching today. Second, after `setSpinnerTextColor`, only the closed view changes color, and after `setDropDownTextColor`, only drop-down rows change. Third, `setItemGravity` reaches both kinds of rows. It is also worth checking that each setter notifies registered data set observers, since that is what makes a live spinner update.

@@ -33,6 +33,22 @@
     private int _itemResource;
 
     /**
+     * The text color of the label shown in the closed spinner
+     */
+    private int _spinnerTextColor;
+
+    /**
+     * The text color of drop-down labels, or null to use the app's color_2
+     * resource
+     */
+    private Integer _dropDownTextColor;
+
+    /**
+     * The gravity applied to every item label
+     */
+    private int _itemGravity;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -47,6 +63,9 @@
         _items = objects;
 
         _itemResource = R.layout.spinner_item;
+        _spinnerTextColor = Color.WHITE;
+        _dropDownTextColor = null;
+        _itemGravity = Gravity.CENTER;
     }
 
     /**
@@ -62,7 +81,6 @@
      *        drop-down item
      * @return The subtree of views representing a single spinner item
      */
-    @SuppressWarnings("deprecation")
     private View createItemView(int position, ViewGroup parent, boolean forSpinner)
     {
         View row = null;
@@ -85,13 +103,37 @@
                 /* Update the text label to the new contents */
                 itemLabel.setText(_items[position] + "");
 
-                // White is used for the closed spinner and color_2 for drop-down entries.
-                itemLabel.setTextColor(forSpinner ? Color.WHITE : _context.getResources().getColor(R.color.color_2));
+                // By default white is used for the closed spinner and color_2 for drop-down
+                // entries, centered; callers may override both colors and the gravity.
+                itemLabel.setTextColor(resolveTextColor(forSpinner));
 
-                itemLabel.setGravity(Gravity.CENTER);
+                itemLabel.setGravity(_itemGravity);
             }
         }
         return row;
+    }
+
+    /**
+     * Determines the text color of an item label
+     * 
+     * @param forSpinner
+     *        True for the view shown in the spinner itself, false for a
+     *        drop-down item
+     * @return The configured color, or color_2 for drop-down items without
+     *         an override
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveTextColor(boolean forSpinner)
+    {
+        if (forSpinner)
+        {
+            return _spinnerTextColor;
+        }
+        if (_dropDownTextColor != null)
+        {
+            return _dropDownTextColor;
+        }
+        return _context.getResources().getColor(R.color.color_2);
     }
 
     /**
@@ -112,4 +154,40 @@
     {
         return createItemView(position, parent, true);
     }
+
+    /**
+     * Sets the text color of the label shown in the closed spinner
+     * 
+     * @param color
+     *        The color to use
+     */
+    public final void setSpinnerTextColor(int color)
+    {
+        _spinnerTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the drop-down item labels
+     * 
+     * @param color
+     *        The color to use
+     */
+    public final void setDropDownTextColor(int color)
+    {
+        _dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gravity of every item label
+     * 
+     * @param gravity
+     *        The gravity flags to apply
+     */
+    public final void setItemGravity(int gravity)
+    {
+        _itemGravity = gravity;
+        notifyDataSetChanged();
+    }
 }
